Each of the four serializer lookups writes out its match test twice, once for the first node of a bucket and again for the nodes chained behind it, plus a separate exit for an empty bucket. A change to how a match is tested has to be made twice in every lookup. State the walk and the match test once per lookup, with every result unchanged.

The lookups `d`, `e`, `f` and `g` all have the same shape after computing `index`. They read `a[index]`, return null if the slot is empty, test the head node and return its serializer on a match, then enter a `while` whose condition both advances `bucket` and checks for the end of the chain. Inside that loop the same matcher call and the same return appear again. So one idea, walking a chain until a node matches, is spread over four exits and two copies of the test, and in `d` the assignment inside the loop condition even needs a comment to explain it.

The split buys nothing that I can see in these lines. The "common case" remark on the head test suggests a fast path, but a plain loop starting at the head does the same work for that case: one null check on the slot, one matcher call, one return. A `for` that starts at `a[index]`, runs while `bucket` is not null and steps through `bucket.b` covers the empty slot, the head and the rest of the chain together. The explanatory comment in `d` then has nothing left to describe, so it goes too, while the advance sits in the usual place in the loop header.

I considered going further and pulling the walk into one shared helper. The four lookups call different matchers, `a` and `c` with a type, `b` and `d` with a class, so a helper would need either a function argument, which probably means an extra object for some calls, or a flag that picks the matcher. Both are harder to read than a three-line loop, and this is a lookup path where I prefer direct calls. Keeping each lookup's own hash and matcher side by side also makes it easy to check that the typed hash goes with the typed matcher.

Two inputs show the equivalence. If `a[index]` is null, the present code leaves through the explicit null check; with the `for`, the condition fails at once and control reaches the closing `return null`. If the slot holds two nodes and only the second matches, the present code fails the head test, steps to the second node in the `while` condition and returns that node's `a`. The new loop fails on the head, steps through `bucket.b` and returns the same `a`. A chain with no match ends in null both ways, and nodes are tested in the same order, so the first match still wins.

Signatures stay as they are, so callers have nothing to adjust. A test should pin down, for each of the four lookups, a hit on the head of a bucket, a hit on a node further down a shared bucket, a miss in an occupied bucket and a miss in an empty one. The hit further down matters most, because a mistake in the step expression would never show up in a hit on the head.

@@ -228,16 +228,7 @@
         // null is returned.
         int index = TypeKey.typedHash(type) & c;
 
-        a_2 bucket = a[index];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.a(type)) { // common case, can return
-            return bucket.a;
-        }
-        // The assignment inside the condition moves to the next node, and the loop stops when the
-        // chain ends at null.
-        while ((bucket = bucket.b) != null) {
+        for (a_2 bucket = a[index]; bucket != null; bucket = bucket.b) {
             if (bucket.a(type)) {
                 return bucket.a;
             }
@@ -274,14 +265,7 @@
         // typedHash and matches through a_2.b. That method compares the stored raw class by
         // reference, so a same-named class from another class loader does not match.
         int index = TypeKey.typedHash(cls) & c;
-        a_2 bucket = a[index];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.b(cls)) { // common case, can return
-            return bucket.a;
-        }
-        while ((bucket = bucket.b) != null) {
+        for (a_2 bucket = a[index]; bucket != null; bucket = bucket.b) {
             if (bucket.b(cls)) {
                 return bucket.a;
             }
@@ -320,14 +304,7 @@
         // equal.
         int index = TypeKey.untypedHash(type) & c;
 
-        a_2 bucket = a[index];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.c(type)) { // common case, can return
-            return bucket.a;
-        }
-        while ((bucket = bucket.b) != null) {
+        for (a_2 bucket = a[index]; bucket != null; bucket = bucket.b) {
             if (bucket.c(type)) {
                 return bucket.a;
             }
@@ -366,14 +343,7 @@
         // needs the same Class reference and an untyped node; it returns null when no node in the
         // bucket matches.
         int index = TypeKey.untypedHash(cls) & c;
-        a_2 bucket = a[index];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.d(cls)) { // common case, can return
-            return bucket.a;
-        }
-        while ((bucket = bucket.b) != null) {
+        for (a_2 bucket = a[index]; bucket != null; bucket = bucket.b) {
             if (bucket.d(cls)) {
                 return bucket.a;
             }
